Listing the service templates of all families can return a list holding entries that are not BasicTargetInfo, so the failure only surfaces later, wherever an entry is first read. Such an entry should make the listing itself fail, with an error naming the offending type. Valid listings must stay unchanged.

convertTemplatesSummary promises a List<BasicTargetInfo>, but it fills that list through a raw List cast. The compiler then has nothing to check, and the raw add checks nothing at runtime either. The comment there states that every summary must be a BasicTargetInfo, yet nothing enforces it. If an element breaks the rule, the method returns normally with a polluted list, and the ClassCastException comes up in whatever code first treats that element as a BasicTargetInfo, far from where the mistake was made.

Take a list of two summaries where the first is a BasicTargetInfo and the second is not. Today the result has size 2 and looks healthy until someone reads index 1 as its declared type. With the check in the loop, the second element raises a ClassCastException during conversion, and its message carries the runtime class name of that element. If both are BasicTargetInfo, the result is the same two objects in the same order as now.

I view each element as Object, test it with instanceof, and only then cast and add it through the typed list. Going through Object keeps this compiling however the two types are related, which is probably why the raw cast was there. Skipping bad elements would be quieter, but it would hide templates from the listing, which is worse than failing. Copying fields into fresh BasicTargetInfo objects would change what callers receive. I stay with ClassCastException because it is what a reader of the bad element gets anyway, only sooner.

A null list still gives an empty list, and a null element still passes through as null, so neither becomes a new failure. A caller that only counts entries will now see the exception for a bad list, so the doc comment on the all-families listing should mention it. A test should pin down the mixed list, the all-valid list with its order, and the null cases. It still has to be checked that the summaries the accessor supplies do satisfy the rule.

@@ -78,7 +78,9 @@
 	}
 
 	/**
-	 * Fetches the summaries of the service templates of all families
+	 * Fetches the summaries of the service templates of all families.
+	 * Fails with a {@link ClassCastException} if one of the summaries is not a
+	 * {@link BasicTargetInfo}.
 	 * @return
 	 * @throws SSADataValidationException
 	 */
@@ -127,10 +129,17 @@
 	private static List<BasicTargetInfo> convertTemplatesSummary(List<ServiceTemplateSummary> templatesSummary){
 		List<BasicTargetInfo> allServiceTemplates = new ArrayList<BasicTargetInfo>();
 		if (templatesSummary != null){
-			// The raw List cast lets each summary go into the BasicTargetInfo list without a
-			// compile-time check, so every summary must be a BasicTargetInfo at runtime. A null
-			// input gives an empty list.
-			for (ServiceTemplateSummary templateSummary: templatesSummary) ((List) allServiceTemplates).add(templateSummary);
+			// Every summary must be a BasicTargetInfo at runtime. This is checked here, so that a
+			// wrong one fails the conversion and not the code that later reads the list. A null
+			// input gives an empty list, and a null element is kept.
+			for (ServiceTemplateSummary templateSummary: templatesSummary){
+				Object summary = templateSummary;
+				if (summary != null && !(summary instanceof BasicTargetInfo)){
+					throw new ClassCastException("Service template summary of type " + summary.getClass().getName()
+							+ " is not a " + BasicTargetInfo.class.getName());
+				}
+				allServiceTemplates.add((BasicTargetInfo) summary);
+			}
 		}
 		return allServiceTemplates;	
 	}
